Survey does not honour the Parcelable contract for the objects it contains. It always reports that it has no special contents, and when it is parcelled, the write flags given to it never reach its question or answers. A Survey should report the contents of everything it holds, and its question and answers should be written with the flags the caller passed. The parcel layout must stay as it is.

Survey is a container, so its Parcelable methods should speak for the Question and the Answer objects inside it. At present they do not. describeContents returns the constant 0 whatever the survey holds, and writeToParcel receives a flags argument but calls both question.writeToParcel and answer.writeToParcel with a literal 0. Any information the caller puts in flags therefore stops at the container. The clearest case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a return value and may release resources afterwards.

The effect is easy to see with values. If a caller runs writeToParcel(parcel, 1) on a survey with a question and two answers, all three nested writers get 0 today, and with the change all three get 1. If one of those answers returned CONTENTS_FILE_DESCRIPTOR, which is also 1, from its own describeContents, the survey would still return 0 today, whereas it will return 1. Question and Answer probably hold only simple values and return 0, so the fault is likely latent for now. It would still surface silently if either type later gained contents that matter, because nothing in Survey would fail.

I fix both methods together because they are two halves of the same contract: one describes the nested objects, the other writes them. describeContents returns a bitmask, so the results have to be combined with a bitwise or. Adding them would be wrong, because two answers that both return 1 would sum to 2, which is a different bit. For the writing side I simply forward flags in the existing calls. Parcel.writeTypedList would be shorter, but it marks a null list with a count of -1 instead of a separate presence flag, so the stream would change and the reading side would have to change with it.

The null cases need care only in describeContents. A null question contributes 0, and a null list is skipped, so Survey(null, null) still returns 0, as does a survey with a null question and an empty list. In writeToParcel the presence flags and the answer count are written exactly as before. The nested bytes also stay the same provided that neither Question nor Answer varies its layout according to flags, which is worth confirming in those two classes. SurveyPresenter builds its pending Survey from a Question and a mapped list of answers, and that construction is unaffected.

A test should write a survey with a non-zero flags value, rewind the parcel and check that the question and answers come back equal, including for a null question, a null list and an empty list. It should also check that describeContents equals the bitwise or of the values returned by the question and each answer, and that it is 0 when both properties are null. If Question or Answer can be substituted in a test, asserting on the flags value each one receives would pin the forwarding down directly.

@@ -15,7 +15,17 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with a bitwise or. A null
+        // question or a null list contributes nothing.
+        var contents = question?.describeContents() ?: 0
+
+        if (answers != null) {
+            for (answer in answers) {
+                contents = contents or answer.describeContents()
+            }
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,7 +34,8 @@
             parcel.writeInt(1)
             // Question writes no header of its own, so the reader calls Question.CREATOR directly
             // after the flag.
-            question.writeToParcel(parcel, 0)
+            // The caller's write flags are handed on, since they apply to nested objects as well.
+            question.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -36,7 +47,8 @@
             parcel.writeInt(answers.size)
 
             for (answer in answers) {
-                answer.writeToParcel(parcel, 0)
+                // As with the question, each answer is written with the caller's flags.
+                answer.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
